The shipping statistics screen has no error handling for the list replies it gets. If a reply has no data block or cannot be parsed, the first load, a pull-down reload or a next-page request throws and closes the screen. A failed next page may also leave the page counter one step ahead. When a request fails, the dialog and spinner just disappear and the user is never told anything went wrong.

Wanted:
- An unreadable list reply is treated as a failure, not a crash.
- A reply whose data carries no records is shown as an empty list.
- Failures, including a failed goods type lookup, show a short message.

Today success, refresh and loadMore each get their records with one chained call: JsonUtils.GsonToBean(result, ShippingStatisticsBean.class).getData().getRecords(). Nothing guards that chain. If the JSON is malformed, the parser throws. If the reply has no data object, getData() returns null and the next call throws a NullPointerException. If data is present but records is null, the first use of records.size() throws. None of these are caught, so any such reply from the statistics endpoint takes down the activity.

failed is the one place that already handles a request going wrong. It hides the dialog and stops the swipe spinner. When page is above 1 it steps page back and calls loadMoreFail on the adapter, so the next scroll retries the same page. It never uses its message argument, so the user gets no feedback at all. others catches exceptions from the goods type reply, but it only prints the stack trace and hides the dialog. The type picker then stays empty with no explanation until the user taps it.

The cleanest fix is to do the parsing in one private method. It returns null when the reply cannot be read and an empty list when data is present but carries no records. Each of the three callbacks then treats null as a failure and hands it to failed. That way the existing rollback applies unchanged:
- The page counter steps back.
- loadMoreFail lets the user retry.
- The spinner and dialog are cleared.

I considered wrapping each callback body in its own try/catch. That would copy the same recovery three times and make it easy to forget the page rollback in loadMore. Routing through failed keeps one recovery path, whether the presenter reports an error or the reply turns out to be unreadable.

I treat data-present-but-records-null as an empty list, not an error. The server did answer, and the screen already has a sensible empty state: the default image shows when records is empty, and loadMoreEnd stops further paging. Only a reply that cannot be parsed at all, or has no data block, counts as a failure. ArrayList is already imported, so the empty list needs nothing new.

failed will also show a toast: the message it receives, or a generic "加载失败，请稍后重试" when that message is null or empty. toastShow is already used in this class for the empty type picker. The catch in others gets a toast too, "货物类型加载失败", so a broken goods type reply is visible. A null records list there still returns quietly, as before. The presenter probably does not toast on its own. If it turns out to, the message could appear twice, and that still needs checking.

Some edge cases follow from this routing:
- If the first load in success cannot be parsed, failed runs with page at 1. Nothing is rolled back and no adapter is touched, which matters because mShippingStatisticsAdapter is still null there.
- Because success returns early, the goods type request is not sent, and tapping the type label falls through to the existing "选择数据为空" toast.
- A later pull-down with a good reply goes through refresh. refresh sees the null adapter and calls success, which then builds the list and requests goods types.
- In refresh with an existing adapter, an unreadable reply leaves the current list on screen and only shows the message.

Two examples:
- A load-more reply of {} with page at 2 currently crashes on getData().getRecords(). With the change, it calls failed("数据解析失败"), page returns to 1, loadMoreFail is called and the toast appears.
- A first-load reply whose data has records null currently crashes at records.size() in success. With the change, it builds an empty adapter, calls loadMoreEnd, makes the default image visible and still requests goods types.

A test should drive success, refresh and loadMore with these cases:
- malformed JSON
- a reply without data
- a reply whose data has null records

It should check that:
- nothing throws
- page ends where it started for load more
- an empty records list shows the default image

The comment in success about each call building a new adapter needs a note that unreadable replies go to failed instead.

@@ -198,12 +198,33 @@
 		getData(202);
 	}
 
+	/**
+	 * Reads the records of a statistics reply. Returns null when the reply cannot be parsed or has
+	 * no data block, and an empty list when the data carries no records.
+	 */
+	private List<ShippingStatisticsBean.RecordsBean> parseRecords(String result) {
+		try {
+			ShippingStatisticsBean bean = JsonUtils.GsonToBean(result, ShippingStatisticsBean.class);
+			if (bean == null || bean.getData() == null) {
+				return null;
+			}
+			List<ShippingStatisticsBean.RecordsBean> records = bean.getData().getRecords();
+			return records == null ? new ArrayList<ShippingStatisticsBean.RecordsBean>() : records;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void success(String result) {
 		// Each call parses the reply and builds a new adapter, replacing any earlier one along
-		// with its listeners.
-		List<ShippingStatisticsBean.RecordsBean> records =
-				JsonUtils.GsonToBean(result, ShippingStatisticsBean.class).getData().getRecords();
+		// with its listeners. A reply that cannot be read is handed to failed instead.
+		List<ShippingStatisticsBean.RecordsBean> records = parseRecords(result);
+		if (records == null) {
+			failed("数据解析失败");
+			return;
+		}
 		mShippingStatisticsAdapter = new ShippingStatisticsAdapter(records);
 		mRecyclerView.setAdapter(mShippingStatisticsAdapter);
 		mShippingStatisticsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -242,8 +263,12 @@
 			success(result);
 			return;
 		}
-		List<ShippingStatisticsBean.RecordsBean> records =
-				JsonUtils.GsonToBean(result, ShippingStatisticsBean.class).getData().getRecords();
+		List<ShippingStatisticsBean.RecordsBean> records = parseRecords(result);
+		if (records == null) {
+			// The current list stays on screen.
+			failed("数据解析失败");
+			return;
+		}
 		// Unlike success, this keeps the adapter and swaps in the new first page.
 		mShippingStatisticsAdapter.setNewData(records);
 
@@ -255,8 +280,12 @@
 
 	@Override
 	public void loadMore(String result) {
-		List<ShippingStatisticsBean.RecordsBean> records =
-				JsonUtils.GsonToBean(result, ShippingStatisticsBean.class). getData().getRecords();
+		List<ShippingStatisticsBean.RecordsBean> records = parseRecords(result);
+		if (records == null) {
+			// failed steps the page back and lets the next scroll retry it.
+			failed("数据解析失败");
+			return;
+		}
 		// New records are appended. A full page of 10 calls loadMoreComplete, so the next scroll
 		// can ask for another page.
 		mShippingStatisticsAdapter.addData(records);
@@ -271,6 +300,7 @@
 	public void failed(String message) {
 		hideDialogCancelable();
 		mSwipeRefreshLayout.setRefreshing(false);
+		toastShow(message == null || message.isEmpty() ? "加载失败，请稍后重试" : message);
 		// A failed next page is asked for again, not skipped.
 		if (page > 1) {
 			page--;
@@ -293,6 +323,7 @@
 			mPvOptions.setPicker(coalTypes);
 		} catch (Exception e) {
 			e.printStackTrace();
+			toastShow("货物类型加载失败");
 		}
 		hideDialogCancelable();
 	}
